Sorting by quiet days does not stick. After tapping the quiet-days header, the rows are ordered and the arrow icon shows the direction. But the list is rebuilt in several situations: on every return to the screen, when a new follow-up message arrives, when a campaign listing is picked, and when the screen is recreated, for example on rotation. Each rebuild shows the rows in raw array order while the icon still claims a sort. The chosen quiet-days order should survive all of these rebuilds, so the arrow and the rows always agree.

The quiet-days header toggles a sort through filterquietdays. The sort state lives in one boolean, quietDays. When it is false, the next tap sorts mFollow_UpList with DaysComparator reversed, shows the expand-more icon and sets the flag to true. When it is true, the next tap sorts in the comparator's own order, shows expand-less and sets the flag back to false.

The sort only happens at tap time, on whatever rows are in the list at that moment. Nothing reapplies it.

Several paths clear and refill mFollow_UpList from JSON, and each appends rows in array order. onResume does this in both of its branches, and it runs after every return from LeadAnalysis. displayReceivedData does it when a message arrives. The getFollowUps response listener does it when a campaign row is picked.

None of these paths touches quietDays or the icon, so the two drift apart. Take a lead whose follow-ups sit at array positions 0, 2 and 3, shown as "1.", "3." and "4.". One tap reorders them reversed by quiet days, and the icon turns to expand-more. The user then opens a row's analysis and comes back. onResume clears the list and refills it as "1.", "3.", "4." in array order, while the icon still shows expand-more and quietDays is still true. The next tap then sorts in ascending comparator order, which the user did not ask for by tapping a header that already pointed the other way.

Rotation loses the flag altogether. The icon goes back to whatever the layout declares.

I want the state of the header to mean what the rows show. quietDays alone cannot express "no sort chosen yet", because false is both the starting value and the "comparator order is showing" value after a second tap. I therefore need a second flag, quietDaysSorted. It starts false and becomes true on the first tap. While it is false, every rebuild keeps today's array order, so a user who never touches the header sees nothing new. The quietDays field comment also has to change. Today it describes only the direction of the next tap. From now on, while quietDaysSorted is set, it also says which order is currently showing: true means reversed. The next-tap meaning still holds, because a tap simply flips it.

The sort itself moves into a small helper, applyQuietDaysOrder. It does nothing until quietDaysSorted is set. After that it sorts in place, reversed when quietDays is true and in comparator order otherwise. A second helper, showQuietDaysIcon, picks the drawable from quietDays.

filterquietdays becomes: flip quietDays, set quietDaysSorted, apply the order, show the icon, then call filterList as before. I check this against the old branches. If the flag was false, it flips to true, the list is reversed and the icon shows expand-more, which matches the old else branch. If the flag was true, it flips to false, the list is in comparator order and the icon shows expand-less, which matches the old if branch.

The NullPointerException catch stays where it is. It still swallows the case where filterList finds no adapter, after the sort, icon and flags have changed, so the javadoc sentence about that remains true. I only add that the choice is now remembered.

I considered an alternative: keeping a sorted copy and handing it to filterList. That would break the rule the class relies on, that adapter positions index straight into mFollow_UpList, which onItemClicks and onItemAnalyse depend on. Sorting that same list in place before the adapter sees it keeps the rule intact.

Each rebuild path gets one call to applyQuietDaysOrder, placed after the list is full.
- In displayReceivedData, the call goes right after mFollow_UpList.addAll(ListTwo) and before the existing notifyDataSetChanged. The gapless 1, 2, 3 numbers stay attached to their rows; only their position changes.
- In the getFollowUps response, the call goes after the listing and lead filter loop and before the fresh adapter is built, so the listing panel opens already ordered.
- In onResume, the two branches end in near-identical adapter blocks. Rather than repeat the call in each, I apply it once after both branches and notify the adapter if one exists. The order is reapplied whichever source, mydata or new_message, fed the rows. The null check matters here because a JSONException in the first branch can leave no adapter set at all. The sort on the list itself is harmless even then.

onCreate's parse does not need the call. On a fresh start quietDaysSorted is false, and on a recreation onResume runs right afterwards and sorts.

Rotation needs the two flags saved. onSaveInstanceState stores quietDaysSorted and quietDays under two new local bundle keys. onCreate reads them back from savedInstanceState once txtquietdays has been found, and redraws the icon if a sort was chosen. The following onResume then rebuilds from mydata and applies the restored order. These keys live only in the activity's saved state and touch no server protocol.

Other state is deliberately left alone. new_message and the listing panel are still not saved across recreation. That is unchanged behaviour and a separate matter.

The back button clears the list and is unaffected; the next rebuild picks the order up again. The stability of Collections.sort means rows with equal quiet days keep their array order within the sort, as they do today after a tap.

A test should pin down the following.
- Before any tap, a resume leaves rows in array order.
- After one tap, a resume yields the reversed comparator order with quietDays still true.
- After two taps, a resume yields comparator order.
- displayReceivedData and a getFollowUps response both deliver sorted rows once a sort is chosen.
- Recreating the activity after one tap keeps the reversed order and the expand-more icon.

@@ -101,9 +101,16 @@
 
     /**
      * Direction for the next quiet-days tap: false, the starting value, means the next tap sorts
-     * in reversed comparator order.
+     * in reversed comparator order. Once quietDaysSorted is set it also names the order shown:
+     * true means reversed, false means the comparator's own order.
      */
     boolean quietDays = false;
+
+    /**
+     * Set by the first quiet-days tap; from then on every rebuild of mFollow_UpList is put back in
+     * the order quietDays names instead of staying in array order.
+     */
+    boolean quietDaysSorted = false;
 
     /**
      * Scratch list for displayReceivedData; filled there and then copied into mFollow_UpList in
@@ -275,27 +282,59 @@
             }
         });
 
-    }
+        // After a recreation such as a rotation the chosen quiet-days order comes back; onResume
+        // then sorts the rebuilt rows with it.
+        if (savedInstanceState != null) {
+            quietDaysSorted = savedInstanceState.getBoolean("quiet_days_sorted", false);
+            quietDays = savedInstanceState.getBoolean("quiet_days_reversed", false);
+            if (quietDaysSorted) {
+                showQuietDaysIcon();
+            }
+        }
+
+    }
+    /**
+     * Sorts mFollow_UpList in place in the quiet-days order last chosen from the header: reversed
+     * DaysComparator order while quietDays is true, its own order otherwise. Does nothing until
+     * the header has been tapped, so untouched lists keep their array order.
+     */
+    private void applyQuietDaysOrder() {
+        if (!quietDaysSorted) {
+            return;
+        }
+        if (quietDays) {
+            Collections.sort(mFollow_UpList, Collections.reverseOrder(new follow_up_item.DaysComparator()));
+        } else {
+            Collections.sort(mFollow_UpList, new follow_up_item.DaysComparator());
+        }
+    }
+
+    /**
+     * Shows expand-more on the quiet-days header while the reversed order is chosen, expand-less
+     * otherwise.
+     */
+    private void showQuietDaysIcon() {
+        if (quietDays) {
+            txtquietdays.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_white_quiet_24dp, 0);
+        } else {
+            txtquietdays.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_white_quiet_24dp, 0);
+        }
+    }
+
     /**
      * With quietDays false at the start, the first tap sorts with DaysComparator reversed and
      * shows the expand-more icon, the second sorts in the comparator's own order with expand-less,
      * and so on. The sort is done in place on the adapter's own list, and filterList then redraws
-     * it. A NullPointerException, as when no adapter has been set yet, is caught after the sort,
+     * it. The choice is remembered, so later rebuilds of the list are put back in the same order.
+     * A NullPointerException, as when no adapter has been set yet, is caught after the sort,
      * the icon and the flag have already changed, so the rows are not redrawn.
      */
     private void filterquietdays() {
         try {
-            if (quietDays) {
-                Collections.sort(mFollow_UpList, new follow_up_item.DaysComparator());
-                txtquietdays.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_white_quiet_24dp, 0);
-                quietDays = false;
-            } else {
-
-                Collections.sort(mFollow_UpList, Collections.reverseOrder(new follow_up_item.DaysComparator()));
-                txtquietdays.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_white_quiet_24dp, 0);
-                quietDays = true;
-
-            }
+            quietDays = !quietDays;
+            quietDaysSorted = true;
+            applyQuietDaysOrder();
+            showQuietDaysIcon();
 
 
             filterList(mFollow_UpList);
@@ -396,6 +435,9 @@
 
             mFollow_UpList.addAll(ListTwo);
 
+            // The new rows keep the quiet-days order chosen from the header, if any.
+            applyQuietDaysOrder();
+
             // Expects an adapter already set over mFollow_UpList, as onCreate and onResume set
             // one.
             mFollowUpAdapter.notifyDataSetChanged();
@@ -490,6 +532,9 @@
                             }
                         }
                     }
+
+                    // The listing's rows keep the quiet-days order chosen from the header, if any.
+                    applyQuietDaysOrder();
 
                     // A fresh adapter over the refilled list replaces whichever adapter was set
                     // before.
@@ -662,6 +707,23 @@
             }
 
         }
+
+        // Whichever source the rows were rebuilt from, they keep the quiet-days order chosen last
+        // from the header.
+        if (quietDaysSorted) {
+            applyQuietDaysOrder();
+            if (mFollowUpAdapter != null) {
+                mFollowUpAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiet-days order across a recreation; onCreate reads it back.
+        outState.putBoolean("quiet_days_sorted", quietDaysSorted);
+        outState.putBoolean("quiet_days_reversed", quietDays);
     }
 
     @Override
